The hint for a pile only ever suggests a move to a foundation. When every foundation move is held back by the balancing rules, or the pile simply has none, the hint comes back empty even though the pile has perfectly good moves onto another pile or into a free cell. A player asking for help then gets nothing. The hint should still prefer a foundation move exactly as today. Failing that, it should suggest the most useful of the pile's other moves, and never a move that gains nothing.

Today findHint does nothing more than return findPossibleMove(piles). findPossibleMove walks this pile's MoveList and at once skips every move whose target is not a foundation, using CardRules.isFoundation(move.getTarget()). For the foundation moves that remain, it applies the colour balancing heuristic and may hold a move back. So findHint returns a move only when the pile has a foundation move that passes the balance test. In every other case it returns null, even when the pile's MoveList is full of ordinary moves that findMoves has already worked out.

The cause is simple. CardRules also calls findPossibleMove, and findHint returns its result straight, so the hint shares a filter that keeps only foundation moves. Auto-play should stay cautious. A hint, though, is what the player asks for when they are stuck, and that is exactly when no foundation move is available.

I do not want to touch findPossibleMove. CardRules depends on it returning either a foundation move or null, and changing that would make auto-play start shuffling cards between tableau piles. The fallback therefore belongs only in findHint. findHint calls findPossibleMove first and returns its move unchanged whenever there is one, so every position that gives a hint today gives the same hint afterwards.

When findPossibleMove returns null, findHint walks the same MoveList again and looks only at moves whose target is not a foundation. Foundation moves that the heuristic held back stay held back. Offering one anyway would undo the balancing the heuristic exists for, and it would make the hint disagree with what auto-play does.

The remaining moves are not all equally useful, so they need an order. I rank them in a small helper, rankHintMove, with four private constants. HINT_BUILD is the best: a move onto a pile that already holds cards. That builds a run and usually exposes a card in this pile. HINT_EMPTY_TABLEAU is next: a move into an empty pile that is not a free cell. HINT_FREE_CELL is the weakest, because parking a card there uses up scarce space. HINT_SKIP marks moves that should never be suggested. Within one rank the move that carries more cards wins, since moving a longer run does more work. On a full tie the comparison is strict, so the earliest listed move is kept and the result stays deterministic.

There are several kinds of pointless move to skip. A move whose target pile cannot be found, or whose target is this pile itself, is skipped. A move from one free cell into another free cell gains nothing. A move into an empty non-free-cell pile that carries the whole pile, where move.getCardCount() is at least getCount(), only swaps one pile for another. Hinting that would send the player round in circles. I make one exception to the whole-pile rule: when this pile is a FreeCellPile, emptying the cell into an empty pile does free a cell, so it stays a valid, if low-ranked, hint.

To rank a move I need the target pile, but the move only carries an index. findPossibleMove already matches piles by comparing pile.getIndex() with the move's target. In SolitaireGame, piles[move.getSource()] is indexed directly, so the array is probably laid out by index. CardRules, however, creates a CardPile[16], which may hold nulls. I therefore add a static findPileByIndex that scans the array, skips null entries and compares getIndex(). That way I do not rely on the array being dense or perfectly ordered, and I behave the same way findPossibleMove does. The helper sits next to getIndex, since it is the index lookup.

I tell pile types apart with instanceof FreeCellPile, in the same way findPossibleMove already uses instanceof FoundationPile. Anything else that is not a foundation and holds cards counts as a build target. That covers tableau piles without my having to name them.

One edge case is piles being null. Today findHint(null) returns null when the pile has no foundation moves, because findPossibleMove never touches piles in that case. My fallback loop would reach findPileByIndex with a null array, so findHint returns null early when piles or moves is null. That keeps the current result for that call. When there are foundation moves, findPossibleMove itself still behaves as it does now.

Here is an example. A tableau pile has the red five, card 4 (rank 4, group 0), on top. Its MoveList holds a foundation move that the balancing rules reject, because that foundation is already too far ahead. It also holds a one-card move onto a pile topped by card 18 (rank 5, group 1, the black six). Under the present code findPossibleMove skips the foundation move, returns null, and the hint is null. Under the new code, findHint falls through, ranks the move onto the black six as HINT_BUILD and returns it.

A second example: a pile of three cards that form one run, with moves to an empty tableau pile carrying three cards and to a free cell carrying one card. Today the hint is null. Under the new code the three-card move has getCardCount() of 3, which is at least getCount() of 3, so it is HINT_SKIP. The free cell move ranks HINT_FREE_CELL and is returned. If the same pile had four cards, with only the top three in the run, the move to the empty pile would rank HINT_EMPTY_TABLEAU and win over the free cell.

Nothing else in the class has to change. findMoves, the MoveList and the balancing heuristic stay as they are. The only difference a caller sees is that findHint can now return a non-foundation move where it used to return null. I rewrite findHint's javadoc to describe the preference order and the null case, so the comment matches what it does.

Tests should pin down several things. A position with an acceptable foundation move returns exactly the move findPossibleMove returns. A held-back foundation move is never hinted. A build move beats a move into an empty pile, and that beats a free cell move. At equal rank the larger card count wins, and on a full tie the first listed move is kept. A whole-pile move from a tableau pile into an empty pile yields null when it is the only move. A free cell can still be hinted into an empty pile. findHint(null) on a pile without foundation moves returns null.

@@ -19,6 +19,12 @@
 	private int index;
 	private final int moveCapacity;
 	
+	// Ranks used by findHint for moves that do not go to a foundation; higher is better.
+	private static final int HINT_SKIP = -1;
+	private static final int HINT_FREE_CELL = 0;
+	private static final int HINT_EMPTY_TABLEAU = 1;
+	private static final int HINT_BUILD = 2;
+	
 	public CardPile(int index_, int limit_, int cardCapacity, int moveCapacity_) {
 		limit = limit_;
 		index = index_;
@@ -252,6 +258,22 @@
 	 */
 	public int getIndex() {
 		return index;
+	}
+	
+	/**
+	 * Finds the pile with the given index. Null entries are skipped.
+	 * 
+	 * @param piles, the piles to search
+	 * @param index_, the index to look for
+	 * @return the pile whose getIndex() equals index_, or null if there is none
+	 */
+	private static CardPile findPileByIndex(CardPile[] piles, int index_) {
+		for (CardPile pile : piles) {
+			if (pile != null && pile.getIndex() == index_) {
+				return pile;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -332,11 +354,80 @@
 	}
 	
 	/**
-	 * Finds a hint for the current position in the game
-	 * @return
+	 * Finds a hint for the current position in the game. A move to a
+	 * foundation chosen by findPossibleMove comes first. Failing that, the
+	 * best of this pile's other moves is returned: a move onto a non-empty
+	 * pile before a move into an empty pile, and either before a move into a
+	 * free cell. Among moves of the same kind the one carrying more cards
+	 * wins, then the earliest listed one. Foundation moves held back by
+	 * findPossibleMove are never suggested.
+	 * @return the suggested move, or null if this pile has no useful move
 	 */
 	public Move findHint(CardPile[] piles) {
-		return findPossibleMove(piles); 
+		Move move = findPossibleMove(piles);
+		if (move != null) {
+			return move;
+		}
+		
+		MoveList moves = this.getMoves();
+		if (moves == null || piles == null) {
+			return null;
+		}
+		
+		Move best = null;
+		int bestRank = HINT_SKIP;
+		int bestCount = 0;
+		for (int i = 0; i < moves.size(); i++) {
+			Move candidate = moves.get(i);
+			if (CardRules.isFoundation(candidate.getTarget())) {
+				continue;
+			}
+			int rank = rankHintMove(candidate, piles);
+			if (rank == HINT_SKIP) {
+				continue;
+			}
+			if (rank > bestRank ||
+				(rank == bestRank && candidate.getCardCount() > bestCount)) {
+				best = candidate;
+				bestRank = rank;
+				bestCount = candidate.getCardCount();
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Ranks a move that does not go to a foundation for findHint.
+	 * 
+	 * @param move, a move taken from this pile's moves
+	 * @param piles, the piles holding the move's target
+	 * @return HINT_BUILD, HINT_EMPTY_TABLEAU or HINT_FREE_CELL, or HINT_SKIP
+	 * 		  if the move should never be suggested
+	 */
+	private int rankHintMove(Move move, CardPile[] piles) {
+		CardPile target = findPileByIndex(piles, move.getTarget());
+		if (target == null || target == this) {
+			return HINT_SKIP;
+		}
+		
+		if (target instanceof FreeCellPile) {
+			// moving from one free cell into another gains nothing
+			if (this instanceof FreeCellPile) {
+				return HINT_SKIP;
+			}
+			return HINT_FREE_CELL;
+		}
+		
+		if (target.getCount() > 0) {
+			return HINT_BUILD;
+		}
+		
+		// Moving a whole pile into an empty one only swaps places, unless
+		// it frees a free cell
+		if (move.getCardCount() >= getCount() && !(this instanceof FreeCellPile)) {
+			return HINT_SKIP;
+		}
+		return HINT_EMPTY_TABLEAU;
 	}
 	
 	/**
